The family-member tests check only one path through each job. Nothing shows that unregistered contacts are listed after several registered ones, or that an unregistered contact can still be invited when registered contacts sit above him. Nothing covers removing the only member and then adding a contact. Several checks stop short of what the screen shows: the member row of a newly added contact, the old access mark after a change, and the master's role after a removal. An odd count of contact arguments fails deep inside the provider instead of at the test's own call. The tests should cover these cases.

The tests drive PowerActivity through views and popup rows, then wait until BackendServer's data, MainLogic or an adapter shows the result. Each job has one scenario. f1 checks that choosing r2_r1 stores "guest" and marks img1. f3 removes the one member. f5 adds one registered contact, Grandma, who is the second of two contacts. f5's invite test uses a single unregistered contact. Each stops at the first sign that the action went through.

Some of these checks are thin. In f1, the test checks that img3 marks "user" before the change and that img1 marks "guest" after it. It never checks that img3 lost its mark. A screen that left both levels marked would pass. In f3, the only backend check is that u1002 is gone from the device's users. A removal that also damaged the master entry u1001 would pass. In f5, the test checks that the member count reaches two and that u1003 is stored as "user". It never checks that the member list shows the new person, although f2 shows that a member row carries the number in text2 and the nickname in text1.

The ordering rule is also barely tested. The wait in f5 ends when item 0 of the contacts adapter has role "user". With contacts Neighbour then Grandma, that shows only that one registered contact rose above one unregistered one. It does not show that all registered contacts come first, and it does not show what happens to the unregistered row. With three contacts read in the order Neighbour, Grandma, Uncle, and the last two registered, the list should hold Grandma and Uncle in rows 0 and 1, in some order, and Neighbour in row 2. Today no test would catch a sort that moves only one registered contact up.

The invite flow is tested only when the unregistered contact is the whole list. The more common case is an unregistered contact below registered ones. Clicking text3 on his row must still put his number in place, and power_r5_btn2 must still open power_rlayout_6 with his name in power_r6_text1. I extend the new ordering test to do exactly that on row 2. That also shows the row at position 2 after sorting is really Neighbour's entry and not just a label that was moved.

Remove followed by add is untested too. After removing the only member, the adapter reloads empty. Adding a registered contact to that empty family should give exactly one row showing her number. u1002 must stay gone, u1003 must be "user" and u1001 must still be "master". I write this as a new test. It repeats f3's removal steps and then uses openContacts, which opens a new "+" popup. popupRow always takes the latest popup window, so the earlier confirm popup is no problem.

Two of the new tests register users, so the synchronized block in f5 that puts a JSON user into BackendServer.state() becomes a registerUser helper. It takes the id, telephone and nickname, and derives the app_key as "ak-" plus the id. For u1003 that gives "ak-u1003", the same value the inline block wrote. The helper holds the BackendServer.class lock, as the file header requires, and declares throws Exception so that JSONObject.put's checked exception needs no handling. Every caller already throws Exception.

A role helper reads the User at a position from the contacts adapter. f5's wait and the new tests use it. f5's wait condition stays the same: "user".equals on item 0's role.

To check the new member in f5 without relying on where the app puts her, I add rowWith. It walks the adapter with the existing row helper, returns the first row whose text at the given id equals the value, and fails with a message if none does. With the list at two rows, rowWith(members, R.id.text2, "13600000000") finds Grandma's row whatever her position, and her text1 must read "Nana". That is the nickname registerUser gave her. Hard-coding position 1 would tie the test to an order that no job states.

In f1 I add two checks. Before the change, img1 must not be VISIBLE. After the change, img3 must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the test only needs the mark to move. The exact hiding mode is layout detail. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

In f3, after the assertion that u1002 is gone, I assert that u1001 still reads "master". f4 shows that u1001 is master before a hand-over. f3 never hands over, so u1001 must still be master afterwards.

The contacts helper has a comment saying that an odd argument count throws ArrayIndexOutOfBoundsException on the last name. That throw happens inside the provider's query. Contacts are read when the screen opens, probably off the main thread. So a miscounted call would surface as an uncaught exception in the app's code, or not at all, and not as an error at the test line. The new three-pair call makes this mistake easier to make. contacts() now rejects an odd count up front with IllegalArgumentException, and I update the comment in query to say the pairs were already checked. All current calls pass even counts: four, two and two arguments, so they behave as before. A call with three arguments would now throw IllegalArgumentException at the call site.

Here are the example values. With contacts("Neighbour", "13700000000", "Grandma", "13600000000", "Uncle", "13500000000") and u1003 and u1004 registered, the provider returns ids 0, 2 and 4 in that order. The new test waits until rows 0 and 1 both have role "user". It then expects a count of 3, a role other than "user" at row 2, and "Neighbour" in row 2's text1. The invite panel's text must equal yaoqing + "Neighbour" + chengweijiatingchengyuan. In f1, under the present lines, a screen that showed both img1 and img3 passes. Under the new lines it fails on the img3 assertion.

The new tests use no view ids that the file does not already use: text1, text2, text3, power_r5_btn2, power_rlayout_6, power_r6_text1, power_listview_id and power_r4_listview_id. They rely on app behaviour that the existing tests already exercise. The only new claims are about the order and content those flows produce. No existing assertion is removed or loosened.

@@ -58,6 +58,7 @@
         // "user".
         click(power, R.id.power_r1_r1);
         assertEquals(View.VISIBLE, power.findViewById(R.id.power_r2_img3).getVisibility()); // "user" now
+        assertNotEquals(View.VISIBLE, power.findViewById(R.id.power_r2_img1).getVisibility());
         // Choosing r2_r1 sets "guest". The test waits for BackendServer's device, then the
         // caozuochenggong toast, then checks MainLogic and the img1 mark.
         click(power, R.id.power_r2_r1);
@@ -65,6 +66,8 @@
         waitUntil("toast", () -> power.getString(R.string.caozuochenggong).equals(lastToast()));
         assertEquals("guest", MainLogic.getIns().getDeviceInfo().getAccess());
         assertEquals(View.VISIBLE, power.findViewById(R.id.power_r2_img1).getVisibility());
+        // Only one level is marked at a time, so the old "user" mark is gone.
+        assertNotEquals(View.VISIBLE, power.findViewById(R.id.power_r2_img3).getVisibility());
     }
 
     @Test
@@ -89,6 +92,8 @@
         confirm();
         waitUntil("member list reloaded", () -> members.getAdapter().getCount() == 0);
         assertFalse(checker().getJSONObject("users").has("u1002"));
+        // Removing a member leaves the checker's master (u1001) as it was.
+        assertEquals("master", checker().getJSONObject("users").getString("u1001"));
     }
 
     @Test
@@ -109,15 +114,12 @@
         // Only Grandma's number is added to BackendServer's users (as u1003), so she is the
         // registered contact and Neighbour is not.
         contacts("Neighbour", "13700000000", "Grandma", "13600000000");
-        synchronized (BackendServer.class) {
-            BackendServer.state().getJSONArray("users").put(new JSONObject().put("user_id", "u1003")
-                    .put("telephone", "13600000000").put("nickname", "Nana").put("app_key", "ak-u1003"));
-        }
+        registerUser("u1003", "13600000000", "Nana");
         PowerActivity power = openMembers();
         ListView phoneList = openContacts(power);
         // The wait ends once the first contact row has role "user", so the registered contact is
         // listed first.
-        waitUntil("registered contact first", () -> "user".equals(((User) phoneList.getAdapter().getItem(0)).getRole()));
+        waitUntil("registered contact first", () -> "user".equals(role(phoneList, 0)));
         assertEquals("Grandma", text(row(phoneList, 0), R.id.text1));
         // text3 on a contact row copies that number into power_r5_text2. power_r5_btn2 then adds
         // the contact, so the list grows to two and u1003 is stored as "user".
@@ -128,6 +130,57 @@
         ListView members = power.findViewById(R.id.power_listview_id);
         waitUntil("member added", () -> members.getAdapter().getCount() == 2);
         assertEquals("user", checker().getJSONObject("users").getString("u1003"));
+        // The new member's row shows her number and the nickname BackendServer holds for her.
+        assertEquals("Nana", text(rowWith(members, R.id.text2, "13600000000"), R.id.text1));
+    }
+
+    @Test
+    public void f5RegisteredContactsAreListedBeforeUnregisteredOnes() throws Exception {
+        // Neighbour is read first but is the only one not registered, so he must end up last,
+        // after both registered contacts.
+        contacts("Neighbour", "13700000000", "Grandma", "13600000000", "Uncle", "13500000000");
+        registerUser("u1003", "13600000000", "Nana");
+        registerUser("u1004", "13500000000", "Unc");
+        PowerActivity power = openMembers();
+        ListView phoneList = openContacts(power);
+        waitUntil("registered contacts first",
+                () -> "user".equals(role(phoneList, 0)) && "user".equals(role(phoneList, 1)));
+        assertEquals(3, phoneList.getAdapter().getCount());
+        assertNotEquals("user", role(phoneList, 2));
+        assertEquals("Neighbour", text(row(phoneList, 2), R.id.text1));
+        // Below the registered contacts he can still be picked, and adding him opens the invite
+        // panel that names him.
+        row(phoneList, 2).findViewById(R.id.text3).performClick();
+        idle();
+        assertEquals("13700000000", text(power.findViewById(R.id.power_r5_text2), 0));
+        click(power, R.id.power_r5_btn2);
+        assertEquals(View.VISIBLE, power.findViewById(R.id.power_rlayout_6).getVisibility());
+        assertEquals(power.getString(R.string.yaoqing) + "Neighbour" + power.getString(R.string.chengweijiatingchengyuan),
+                text(power.findViewById(R.id.power_r6_text1), 0));
+    }
+
+    @Test
+    public void f5AddAContactAfterRemovingTheOnlyMember() throws Exception {
+        contacts("Grandma", "13600000000");
+        registerUser("u1003", "13600000000", "Nana");
+        PowerActivity power = openMembers();
+        ListView members = power.findViewById(R.id.power_listview_id);
+        // The family member is removed first, so the list is empty before Grandma is added.
+        row(members, 0).findViewById(R.id.text3).performClick();
+        confirm();
+        waitUntil("member removed", () -> members.getAdapter().getCount() == 0);
+        ListView phoneList = openContacts(power);
+        waitUntil("registered contact", () -> "user".equals(role(phoneList, 0)));
+        row(phoneList, 0).findViewById(R.id.text3).performClick();
+        idle();
+        click(power, R.id.power_r5_btn2);
+        // Grandma becomes the only member, u1002 stays gone and u1001 is still the master.
+        waitUntil("member added", () -> members.getAdapter().getCount() == 1);
+        assertEquals("13600000000", text(row(members, 0), R.id.text2));
+        JSONObject roles = checker().getJSONObject("users");
+        assertFalse(roles.has("u1002"));
+        assertEquals("user", roles.getString("u1003"));
+        assertEquals("master", roles.getString("u1001"));
     }
 
     @Test
@@ -256,6 +309,12 @@
 
     /** The phone's contacts, allowed to the app, as the system contacts provider gives them: name, number pairs. */
     private static void contacts(String... nameNumber) {
+        // Arguments come in name, number pairs. An odd count is a mistake in the test itself, so
+        // it fails here instead of inside the provider's query, which may run on a background
+        // thread.
+        if (nameNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts need name, number pairs: " + nameNumber.length + " arguments");
+        }
         // Grants the permission, then registers a provider for the contacts authority so the app's
         // queries reach it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -270,8 +329,8 @@
                 // Columns contact_id, display_name and data1. The id is the pair's index i (0, 2,
                 // 4, …).
                 MatrixCursor c = new MatrixCursor(new String[] {"contact_id", "display_name", "data1"});
-                // Arguments are read two at a time, so an odd count throws
-                // ArrayIndexOutOfBoundsException on the last name.
+                // Arguments are read two at a time; contacts() has already checked that they pair
+                // up.
                 for (int i = 0; i < nameNumber.length; i += 2) {
                     c.addRow(new Object[] {i, nameNumber[i], nameNumber[i + 1]});
                 }
@@ -330,6 +389,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The role of the contact at this position of the phone contacts list. */
+    private static String role(ListView list, int position) {
+        return ((User) list.getAdapter().getItem(position)).getRole();
+    }
+
+    /** The row of list whose view with this id reads value; fails when no row does. */
+    private static View rowWith(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = row(list, i);
+            if (value.equals(text(v, id))) {
+                return v;
+            }
+        }
+        fail("no row with " + value);
+        return null;
+    }
+
+    /** Adds a registered app user to BackendServer's users, so a contact with this number is registered. */
+    private static void registerUser(String userId, String telephone, String nickname) throws Exception {
+        synchronized (BackendServer.class) {
+            BackendServer.state().getJSONArray("users").put(new JSONObject().put("user_id", userId)
+                    .put("telephone", telephone).put("nickname", nickname).put("app_key", "ak-" + userId));
+        }
+    }
+
     private static String text(View v, int id) {
         // An id of 0 means v itself is the TextView to read.
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
